Each entry in the debug config list shows four bare URLs with nothing to say which is which, so entries with similar or empty values are hard to read. Label every URL in an entry with the setting it belongs to, keeping the current order.

A list entry draws baseUrl, baseCloudUrl, baseWebUrl and baseSandboxUrl as four consecutive Text calls, all in bodyMedium. Only the position of a line says which setting it holds, so the reader has to remember the order. This is worst when several URLs differ by only a few characters, or when one of them is empty.

Suppose an item holds "A", "B", "" and "D" in that order. Today the entry reads A, B, an empty line and D, and nothing explains the gap. With labels, the third line reads "Base Web URL:" with no value after it, so the missing setting is obvious. If all four values are "A", today's entry is the same line four times, whereas the labelled entry still tells the four settings apart.

I could interpolate the label into each existing Text, but label and URL would then share one style and one string. A small private composable holding a Row with two Text elements lets the label use bodySmall in a colour from appColors, while the URL keeps bodyMedium. It also keeps the layout in one place instead of repeating it four times. Because the two text sizes differ, I align both by baseline; otherwise the smaller label would sit slightly too high. The wording should match the captions of the corresponding form fields, so that an entry and the form can be compared at a glance.

The label takes some of the width, so a long URL wraps sooner than it does now. It wraps within the space to the right of its label, and the label stays level with the URL's first line. The URL remains a Text of its own, so a UI test can still look it up by its exact value. Such a test should pin down that each of the four labels stands beside the right value, using four distinct values, and that a label still appears when its URL is empty.

@@ -68,11 +68,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(item.baseUrl, style = MaterialTheme.typography.bodyMedium)
-            Text(item.baseCloudUrl, style = MaterialTheme.typography.bodyMedium)
-            Text(item.baseWebUrl, style = MaterialTheme.typography.bodyMedium)
-            Text(item.baseSandboxUrl, style = MaterialTheme.typography.bodyMedium)
+            DebugConfigUrlLine(label = "Base URL", url = item.baseUrl)
+            DebugConfigUrlLine(label = "Base Cloud URL", url = item.baseCloudUrl)
+            DebugConfigUrlLine(label = "Base Web URL", url = item.baseWebUrl)
+            DebugConfigUrlLine(label = "Base Sandbox URL", url = item.baseSandboxUrl)
         }
+    }
+}
+
+/** Shows one URL of a list entry after its label; the label stays visible when the URL is empty. */
+@Composable
+private fun DebugConfigUrlLine(label: String, url: String) {
+    val appColors = CompositionLocals.localValue.current
+    
+    // The two texts differ in size, so they are aligned by baseline.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "$label:",
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.bodySmall.copy(color = appColors.r)
+        )
+        Text(url, modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
